The popup test builds its language entries with select_lang numbers that mark their pair, but passes them already sorted as zh, en, ja, ko. A popup that ignored the numbers and simply paired neighbours would therefore pass. The test also submits only the second pair, so a popup that always handed over that pair would go unnoticed.

Make the test depend on the numbers rather than on list order, and cover submitting the first pair when nothing has been tapped. All existing checks should stay, because a wrong pair would give users the wrong languages.

The header says that the select_lang numbers decide where an entry belongs: discern 2 with translate 2 forms pair two, and pair one works the same way. The body does not prove that. The list handed to setdata is zh, en, ja, ko, which is exactly the order the finished pairs have. The fixture already contains the answer in its positions, so the numbers could be ignored without any assertion noticing.

With the present list, a popup that takes entries one and two as the first pair and entries three and four as the second gets zh with en and ja with ko. A popup that matches discern to translate gets the same. Submitting pair two then yields null, ja, ko in both cases, and the assertNull and assertSame checks pass for right and wrong logic alike. That is the flaw in the test: its input cannot tell the two rules apart.

Handing the same four entries over as ko, ja, en, zh separates them. Pairing by position now gives ko with ja first and en with zh second, so submitting the second pair would pass en where ja is expected. Matching by number still gives zh with en and ja with ko. I prefer a full reversal to swapping two neighbours because it breaks two assumptions at once: that the discern entry comes before its translate partner, and that pair one comes before pair two. A popup that collected the discern entries and the translate entries separately, each in list order, would put ja and ko first, which is also wrong and now detectable.

The second gap is in what gets submitted. The existing assertions look only at ja and ko. A submit handler fixed on pair two would satisfy them, although the header says pair one is selected at first. A second test that shows the popup, taps no pair and presses tv_subit should receive null, zh, en. Under the present lines nothing asks that question; with the new test, a handler that always passes ja and ko fails at the assertSame on zh.

I considered submitting twice within the existing test, once before the tap and once after. Submitting probably closes the popup, and the order of steps would then mix two questions in one method. A separate test with its own activity and popup keeps each outcome readable, and a failure says directly which pair went wrong. Its assertions can also use indexes 0 to 2, since its list starts empty.

Both tests need a listener that records the three arguments of subit and does nothing in more. Repeating the anonymous class would double a block of boilerplate, so I move it into a small static helper that takes the list to fill. The recording stays the same: single, one and two are appended in that order. The remark that more is empty because only submission is checked moves along, worded for both tests. The comment about which entries carry which numbers stays true, because only the order of the list changes, not the entries.

The new test keeps the 320 ms wait before its click, as the existing one does between clicks. The click guard is probably cleared before each test anyway, but following the same rhythm avoids relying on how the guard treats a first click. It also idles the main looper after showPopupWindow, so the popup has settled before the button is pressed.

The identity checks remain the right tool, as the popup should hand on the very objects it was given rather than equal copies. What I expect of the popup rests on the header's description, so both tests still have to be run against it. If reversed input failed there, the popup would be departing from the stated meaning of the numbers, which is precisely what this test should reveal.

@@ -4,7 +4,8 @@
  * and discern 2 with translate 2 form pair two. Given four entries, the popup is expected to label
  * zh to en and ja to ko, with pair one selected at first. Tapping the second pair switches
  * langtype and the tick icons. Submit then passes no single-language entry, followed by the two
- * entries of the chosen pair, compared by identity.
+ * entries of the chosen pair, compared by identity. The entries are given in reverse order, so that
+ * only the numbers can tell the pairs. A second test submits pair one without any tap on a pair.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -67,6 +68,19 @@
         return item;
     }
 
+    /** Returns a listener that adds the three arguments of a submission to the given list. */
+    private static ToolFloatingV1Popup.OnLangSelectListener recordSubmitInto(List<Object> submitted) {
+        return new ToolFloatingV1Popup.OnLangSelectListener() {
+            public void subit(LanguageListBean.OnlyLive.LanguageSelfCodeList single, LanguageSelfCodeList one, LanguageSelfCodeList two) {
+                submitted.addAll(Arrays.asList(single, one, two));
+            }
+
+            // more is left empty, since these tests only check submission.
+            public void more(LanguageListBean.OnlyLive.LanguageSelfCodeList single, LanguageSelfCodeList one, LanguageSelfCodeList two) {
+            }
+        };
+    }
+
     @Test
     public void thePresetPairsAreOfferedAndTheChosenOneIsSubmitted() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,17 +90,10 @@
         LanguageSelfCodeList ja = lang("ja", "日语", 2, 0);
         LanguageSelfCodeList ko = lang("ko", "韩语", 0, 2);
         // Here zh and ja carry discern 1 and 2, while en and ko carry translate 1 and 2.
-        popup.setdata(new ArrayList<>(Arrays.asList(zh, en, ja, ko)));
+        // The list runs backwards, so pairing by position would give ko with ja and en with zh.
+        popup.setdata(new ArrayList<>(Arrays.asList(ko, ja, en, zh)));
         List<Object> submitted = new ArrayList<>();
-        popup.setOnLangSelectListener(new ToolFloatingV1Popup.OnLangSelectListener() {
-            public void subit(LanguageListBean.OnlyLive.LanguageSelfCodeList single, LanguageSelfCodeList one, LanguageSelfCodeList two) {
-                submitted.addAll(Arrays.asList(single, one, two));
-            }
-
-            // more is left empty, since this test only checks submission.
-            public void more(LanguageListBean.OnlyLive.LanguageSelfCodeList single, LanguageSelfCodeList one, LanguageSelfCodeList two) {
-            }
-        });
+        popup.setOnLangSelectListener(recordSubmitInto(submitted));
         popup.showPopupWindow();
         // Idling the main looper lets the popup finish showing before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +123,26 @@
         assertSame(ja, submitted.get(1));
         assertSame(ko, submitted.get(2));
     }
+
+    @Test
+    public void theFirstPairIsSubmittedWhenNoPairIsTapped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToolFloatingV1Popup popup = new ToolFloatingV1Popup(activity);
+        LanguageSelfCodeList zh = lang("zh", "中文(普通话)", 1, 0);
+        LanguageSelfCodeList en = lang("en", "英语", 0, 1);
+        LanguageSelfCodeList ja = lang("ja", "日语", 2, 0);
+        LanguageSelfCodeList ko = lang("ko", "韩语", 0, 2);
+        popup.setdata(new ArrayList<>(Arrays.asList(ko, ja, en, zh)));
+        List<Object> submitted = new ArrayList<>();
+        popup.setOnLangSelectListener(recordSubmitInto(submitted));
+        popup.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Thread.sleep(320);
+        popup.findViewById(R.id.tv_subit).performClick();
+        // Pair one is selected from the start, so its zh and ko-free partner en are handed on.
+        assertNull(submitted.get(0));
+        assertSame(zh, submitted.get(1));
+        assertSame(en, submitted.get(2));
+    }
 }
